The photo gallery screen forgets where the user was whenever it is rebuilt. After a rotation or a process restore it jumps back to the photo it was first opened with, not the one being viewed. The info panel closes, and edit mode and expanded mode are lost. When the view is rebuilt from the back stack, the fragment still thinks it is expanded while all the controls are showing, so the next back press does nothing visible. The screen should come back on the same photo, with the same info, edit and expanded state. Unsaved strokes are not expected to survive.

Today the first selection comes only from the arguments. In onPhotosLoaded the adapter gets the new list, and if nothing is selected the photo id from BundleArgs.getPhotoId(getArguments()) is selected. The fragment has no onSaveInstanceState at all. When the activity is recreated, the fragment instance is new, photosAdapter is rebuilt in setupAdapter, and the first emission selects the argument photo again.

Take an example. The screen opens with photo id 12, and the user swipes forward until photo 15 is selected. After a rotation, the new instance's adapter has no selection, so onPhotosLoaded selects 12 and the user has lost their place. Nothing else about the screen survives either. The info text goes back to its layout default. Edit mode lives only in the activated state of editBtn, which a fresh view does not carry. expanded survives only as long as the instance does.

There is also a mismatch when the view alone is destroyed and recreated, for example when another fragment replaces this one and the user comes back. In that case the fragment instance and its fields live on. expanded stays true, but the freshly inflated layout has every control visible. handleBackPressed checks expanded first, so the first back press calls onExpandClicked. That flips expanded to false and re-shows controls that are already visible, then consumes the press. The user sees nothing happen. editBtn comes back unactivated, so edit mode quietly ends at the same time, and the editor has to be opened again by hand.

I want one picture of the screen's state that survives both kinds of recreation. It covers the selected photo id, whether edit mode was on, whether expanded mode was on, and whether the info text was shown. The instance-state bundle carries it across a full recreation. Plain fields carry it across a view-only recreation, which lets onSaveInstanceState work even when it runs after onDestroyView, as it does for a fragment sitting on the back stack with its views unbound. For that reason the save reads editBtn only when it is still bound, and otherwise falls back to the remembered flags. The info visibility is mirrored in a field updated by onInfoClicked, and by onExpandClicked, which always hides the info text.

For the selection, the saved id becomes a nullable Integer that onPhotosLoaded tries first. If the adapter still has nothing selected after that, because the photo was deleted meanwhile or the id no longer matches, it falls back to the argument id exactly as today. The remembered id is cleared only once something is actually selected. An empty first emission therefore does not throw it away. The existing rule that an existing selection is never overridden stays. In the example above, the saved bundle holds 15, and the new instance selects 15. If 15 has been deleted, selectPhotoById probably leaves the selection empty, and 12 is selected as before. I drop the redundant second null check on photosAdapter inside that block, since the method already returns early when it is null.

Edit mode cannot be restored by flipping editBtn alone. The editor needs the resized image, which onEditPhotoClicked prepares on the io scheduler before onEditImageReady reveals the painter. So the restore reuses that path. Once a photo is selected in onPhotosLoaded and edit mode is pending, the pending flag is cleared and onEditPhotoClicked is called, unless editBtn is already activated because the user tapped edit in the meantime. The drawing itself is not kept. PhotoEditorView offers no way to save shapes into a bundle, and the task says unsaved strokes may be lost. Reopening the editor on a clean copy of the same photo is the honest behaviour.

Expanded mode is tied to the editor, because setEditorVisibility is the only thing that shows fpp_expand. Restoring expanded while the editor is hidden would hide every control and leave only back to undo it. So expanded is restored only together with edit mode, and only once the editor is showing. onEditImageReady checks the pending flag after setEditorVisibility(View.VISIBLE) and calls onExpandClicked if the screen is not already expanded. That goes through the normal toggle, so the analytics timed events and expandBtn's activated state stay consistent. If the preparation fails, onEditImageError drops the pending expand. The same happens when onEditPhotoClicked finds no selected photo or an empty path and so opens nothing, and when the user stops editing. A stale expand then cannot fire the next time the editor opens.

onDestroyView becomes the place where view-only state is captured. Before unbinding, it records whether editBtn is activated and whether the screen is expanded while editing. If expanded is true, it ends the "Expanded" timed event and resets expanded to false, because the next view starts collapsed. That fixes the back-press mismatch. Take a screen that is expanded in the editor when another fragment is pushed. Today the returning view shows all controls with expanded still true, and the first back does nothing visible. Now expanded is false, the editor reopens on the selected photo, and once it is shown the screen expands again. Back then collapses it visibly, as it should. The javadoc on expanded, which claims only onExpandClicked flips it, has to be corrected.

The info text needs care because its starting visibility comes from the layout, and I do not want a fresh screen to change that default. The mirror is therefore a nullable Boolean. Null means nothing is known yet. On the first view the helper called from onCreateView just reads the inflated visibility into it. When a value is known, from the bundle or from an earlier view, it applies that visibility through a cloned ConstraintSet without a transition, since the view is still being built. The helper runs after binding and before loadPhotos, alongside the other setup calls. onSaveInstanceState writes the info key only when the value is known, and restoring reads it only when the key is present.

The bundle keys get their own constants next to SCREEN_NAME, prefixed with fpp like the view ids. They are private and only this fragment reads them, so no stored format outside the fragment depends on them. restoreState runs in onCreate right after setupTransitions and before the view model lookup, so every flag is set before onCreateView and the first emission. newInstance and its arguments are untouched. CustomerProjectPhotosFragment keeps opening the screen with a customer id and photo id, and the ButterKnife-bound click handlers keep their names and signatures.

A few orderings need checking. On a rotation, onSaveInstanceState runs before onDestroyView, so editBtn is still bound and the live values are saved. On the back stack, onDestroyView runs first and captures the flags, and a later save falls back to them. The deferred editor reopen can only happen inside onPhotosLoaded, which only runs while the subscription in disposables is live. Since onDestroyView clears that subscription before unbinding, editBtn and the other views are bound whenever the reopen runs. The header comment of the file also needs to say that the selection prefers the saved photo and that edit, expanded and info state are kept.

For tests, the strongest check is a recreation test. Open on one photo, move to a later one, recreate the activity, and assert that the adapter's selected photo id is the later one. A second case deletes the saved photo before recreation and expects the argument photo. A third turns on edit mode and expanded mode, recreates, and expects editBtn activated, the painter visible and expanded true. After a view-only recreation from the back stack, the first back press should collapse the screen with a visible change rather than being swallowed. Showing the info text and recreating should leave it visible, and a fresh open should leave the layout's own default alone.

@@ -2,7 +2,10 @@
  * Shows one property photo at a time in a large gallery image, with ProjectPhotosAdapter holding
  * the list and the current selection, and a PhotoEditorView overlay for drawing on the selected
  * image. Photos come from an activity-scoped PhotosViewModel, observed on an io thread and
- * delivered on the main thread to fill the adapter and select the photo id from the arguments.
+ * delivered on the main thread to fill the adapter and select the photo saved with the instance
+ * state, or else the photo id from the arguments. The info text, edit mode and expanded mode are
+ * also kept across recreation: edit mode reopens the editor on the restored photo, without any
+ * unsaved drawing.
  * Swipes, previous/next taps and deletes all reach applyGalleryGravity, which records a slide side
  * and moves the adapter's selection. onItemClick, the adapter's item callback, consumes that side
  * to slide the image in, and otherwise fades it in. While the editor is visible, moving to another
@@ -96,6 +99,10 @@
 	@BindView(R.id.fpp_progress) ProgressView progressView;
 
     private static final String SCREEN_NAME = "Property Photos";
+    private static final String STATE_SELECTED_PHOTO_ID = "fpp_selected_photo_id";
+    private static final String STATE_EDITING = "fpp_editing";
+    private static final String STATE_EXPANDED = "fpp_expanded";
+    private static final String STATE_INFO_SHOWN = "fpp_info_shown";
     
     private ProjectPhotosAdapter photosAdapter;
     private PhotosViewModel viewModel;
@@ -111,8 +118,9 @@
      */
     private int galleryGravity = Gravity.END;
     /**
-     * Expanded mode hides the screen's controls. Only onExpandClicked flips it, and
-     * handleBackPressed uses it to collapse instead of leaving.
+     * Expanded mode hides the screen's controls. onExpandClicked flips it, onDestroyView resets it
+     * because a new view starts collapsed, and handleBackPressed uses it to collapse instead of
+     * leaving.
      */
     private boolean expanded = false;
     /**
@@ -121,6 +129,26 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     private Unbinder unbinder;
+    /**
+     * Photo id saved with the instance state. onPhotosLoaded selects it in preference to the
+     * argument photo id, and clears it once a photo is selected.
+     */
+    private Integer restoredPhotoId;
+    /**
+     * Set when edit mode was on as the view or the fragment went away. onPhotosLoaded reopens the
+     * editor on the selected photo and clears it.
+     */
+    private boolean restoreEditor = false;
+    /**
+     * Set when expanded mode was on together with edit mode. onEditImageReady expands again once
+     * the reopened editor is shown.
+     */
+    private boolean restoreExpanded = false;
+    /**
+     * Mirrors whether the info text is shown, so it can be saved even after the view is unbound.
+     * Null until the first view reports its own starting visibility.
+     */
+    private Boolean infoShown;
 
     /**
      * Shows the alert view and posts its hiding two seconds later. If the view has been unbound by
@@ -237,14 +265,21 @@
         painterView.setImagePath(photo.getImagePath());
         setEditorVisibility(View.VISIBLE);
         hideProgress();
+        // A restored expanded mode waits for the editor, because the expand button only shows
+        // together with it.
+        if (restoreExpanded) {
+            restoreExpanded = false;
+            if (!expanded) onExpandClicked();
+        }
     }
 
     /**
      * The failure is only logged. The editor stays hidden, although the edit button remains
-     * activated.
+     * activated, and a restored expanded mode is dropped.
      */
     private void onEditImageError(final Throwable t) throws Exception {
         ErrorLogger.log(t);
+        restoreExpanded = false;
         hideProgress();
     }
 
@@ -266,15 +301,26 @@
     }
 
     /**
-     * Each emission replaces the list. The photo id from the arguments is applied only while the
-     * adapter has no selection, so a selection that already exists is not overridden by it.
+     * Each emission replaces the list. A selection is applied only while the adapter has none, so
+     * a selection that already exists is not overridden. The photo saved with the instance state
+     * is tried first, and the photo id from the arguments is the fallback when that photo is gone.
+     * A pending edit mode then reopens the editor on the selected photo.
      */
     private void onPhotosLoaded(final List<PropertyPhoto> items) throws Exception {
         if (photosAdapter == null) return;
         photosAdapter.replaceItems(items);
         if (photosAdapter.getSelectedPhoto() == null) {
-            final int photoId = BundleArgs.getPhotoId(getArguments());
-            if (photosAdapter != null) photosAdapter.selectPhotoById(photoId);
+            if (restoredPhotoId != null) photosAdapter.selectPhotoById(restoredPhotoId);
+            if (photosAdapter.getSelectedPhoto() == null) {
+                final int photoId = BundleArgs.getPhotoId(getArguments());
+                photosAdapter.selectPhotoById(photoId);
+            }
+            // Kept while the list is still empty, so a later emission can use it.
+            if (photosAdapter.getSelectedPhoto() != null) restoredPhotoId = null;
+        }
+        if (restoreEditor && photosAdapter.getSelectedPhoto() != null) {
+            restoreEditor = false;
+            if (!editBtn.isActivated()) onEditPhotoClicked();
         }
     }
 
@@ -289,6 +335,39 @@
         final PropertyPhotosFragment fragment = new PropertyPhotosFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. Expanded mode is only taken back together with edit
+     * mode, because the expand button is only shown while the editor is.
+     */
+    private void restoreState(@Nullable final Bundle state) {
+        if (state == null) return;
+        if (state.containsKey(STATE_SELECTED_PHOTO_ID)) {
+            restoredPhotoId = state.getInt(STATE_SELECTED_PHOTO_ID);
+        }
+        restoreEditor = state.getBoolean(STATE_EDITING, false);
+        restoreExpanded = restoreEditor && state.getBoolean(STATE_EXPANDED, false);
+        if (state.containsKey(STATE_INFO_SHOWN)) {
+            infoShown = state.getBoolean(STATE_INFO_SHOWN);
+        }
+    }
+
+    /**
+     * Brings the info text back to how it was before the view was recreated. On a fresh start the
+     * layout's own visibility is taken as the starting state instead. No transition runs, because
+     * the view is still being built.
+     */
+    private void applyRestoredLayout() {
+        if (rootLayout == null || infoTextView == null) return;
+        if (infoShown == null) {
+            infoShown = infoTextView.getVisibility() == View.VISIBLE;
+            return;
+        }
+        final ConstraintSet layoutInfo = new ConstraintSet();
+        layoutInfo.clone(rootLayout);
+        layoutInfo.setVisibility(R.id.fpp_info_text, infoShown ? View.VISIBLE : View.GONE);
+        layoutInfo.applyTo(rootLayout);
     }
 
 	@Override
@@ -503,6 +582,8 @@
 		super.onCreate(savedInstanceState);
         // Transitions are set here so they are in place before the fragment enters.
         setupTransitions();
+		// Restored before the view exists, so the first emission and the new view see the flags.
+		restoreState(savedInstanceState);
 		final FragmentActivity activity = getActivity();
 		if (activity != null) {
 			// Scoped to the activity, so fragments in the same activity share one PhotosViewModel.
@@ -511,6 +592,23 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run after onDestroyView, so the unbound case falls back to the remembered flags.
+		final PropertyPhoto photo = photosAdapter != null ? photosAdapter.getSelectedPhoto() : null;
+		if (photo != null) {
+			outState.putInt(STATE_SELECTED_PHOTO_ID, photo.getId());
+		} else if (restoredPhotoId != null) {
+			outState.putInt(STATE_SELECTED_PHOTO_ID, restoredPhotoId);
+		}
+		final boolean viewAlive = editBtn != null;
+		final boolean editing = viewAlive ? editBtn.isActivated() : restoreEditor;
+		outState.putBoolean(STATE_EDITING, editing);
+		outState.putBoolean(STATE_EXPANDED, editing && (viewAlive ? expanded : restoreExpanded));
+		if (infoShown != null) outState.putBoolean(STATE_INFO_SHOWN, infoShown);
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(
@@ -529,6 +627,7 @@
         setupPainter();
         setupAdapter();
         setupGestures();
+        applyRestoredLayout();
         loadPhotos();
 
         return view;
@@ -536,6 +635,14 @@
 
 	@Override
 	public void onDestroyView() {
+        // Edit and expanded mode do not survive the view, so they are remembered here and brought
+        // back when the view is created again. The new view starts collapsed, so expanded is reset.
+        restoreEditor = editBtn != null && editBtn.isActivated();
+        restoreExpanded = restoreEditor && expanded;
+        if (expanded) {
+            Analytics.getInstance().endTimedEvent("Expanded", SCREEN_NAME);
+            expanded = false;
+        }
         // Subscriptions are stopped before unbinding so no callback reaches fields that are
         // already null.
         disposables.clear();
@@ -569,6 +676,7 @@
         // The info text is hidden on every toggle. The other controls are hidden when expanding
         // and shown when collapsing.
         layoutInfo.setVisibility(R.id.fpp_info_text, View.GONE);
+        infoShown = false;
         layoutInfo.setVisibility(R.id.fpp_back, visibility);
         layoutInfo.setVisibility(R.id.fpp_info, visibility);
         layoutInfo.setVisibility(R.id.fpp_title, visibility);
@@ -592,6 +700,7 @@
         final ConstraintSet layoutInfo = new ConstraintSet();
         layoutInfo.clone(rootLayout);
         layoutInfo.setVisibility(R.id.fpp_info_text, willShow ? View.VISIBLE : View.GONE);
+        infoShown = willShow;
         TransitionManager.beginDelayedTransition(rootLayout, new FadeTransition(1).addTarget(R.id.fpp_info_text));
         layoutInfo.applyTo(rootLayout);
     }
@@ -649,9 +758,13 @@
                         .subscribe(
                                 () -> onEditImageReady(photo),
                                 this::onEditImageError));
+            } else {
+                // Nothing opens, so a restored expanded mode has nothing to wait for.
+                restoreExpanded = false;
             }
         } else {
             Analytics.getInstance().logEvent("Stop Edit", SCREEN_NAME);
+            restoreExpanded = false;
             // Leaving edit mode saves any shapes without moving to another photo, then hides the
             // editor.
             saveEdits(null);
